The two `getMapList` readers in SearchDataHelper contain the same cursor walk, character for character. Both move through the rows, split the second column on the separator, copy the pieces into a list, put it under the first column and close the cursor. They differ only in how the cursor is queried and which map receives the rows.

Any fix to how a row is turned into a list entry has to be made twice, and the copies can drift apart. The copy loop itself is also longer than it needs to be.

The readers should share one walk, and every result should stay exactly as it is today.

The three-argument `getMapList` queries `dbHelper.query(tableName, columns)` and fills a `HashMap`. The five-argument version queries with a condition and a limit and fills a `LinkedHashMap`. After the map is created, their bodies match line for line. Each checks `cursor.moveToFirst()`, loops `i` from 0 while `i < cursor.getCount()` and calls `moveToPosition(i)`. Each reads column 0 as the key and splits column 1 with `split(str)`. Each copies the array into a new `ArrayList` with a for-each loop, puts it into the map, and finally closes the cursor if `isClosed()` is false.

That is about twenty duplicated lines. The recent bus and hotel readers go through the five-argument path and `getBusRoute` goes through the three-argument one. A change to how a row becomes an entry has to land in both places to keep the two kinds of reader consistent.

I plan to move the shared part into one private method that takes the cursor, the separator and the map to fill, and returns that map. Each public overload keeps its own query call and its own map construction, then hands off to the helper. The map type is the only real difference between the two paths, so passing the map in keeps it visible at the call site. The comments there still describe what each choice means: last row wins and no order in the `HashMap`, arrival order in the `LinkedHashMap`.

One alternative would be to have the three-argument overload call the five-argument one with null condition and limit. That would only work if `DBHelper.query` with four arguments treats nulls the same as the two-argument form, which I would still have to check. It would also change the map from `HashMap` to `LinkedHashMap` for `getBusRoute`. That is probably harmless, but it is a behaviour difference nobody asked for. Keeping both query calls exactly as they are avoids that question.

Inside the helper I also simplify the copy. The for-each loop becomes `new ArrayList<>(Arrays.asList(v))`, which yields a mutable `ArrayList<String>` with the same elements in the same order. The public return type `Map<String, ArrayList<String>>` is unchanged, and callers can still add to or remove from the lists because they are real `ArrayList` instances, not the fixed-size view that `Arrays.asList` returns. This needs `java.util.Arrays` imported. I keep the `moveToFirst` and `moveToPosition` walk as it is rather than switching to a `moveToNext` loop, so the row visiting stays identical to today's.

Here is an example. A `busRoute` row has departure `A` and arrival `NY","Boston`. Today, the split on `","` gives the array [NY, Boston], the loop copies it, and the map holds A → [NY, Boston]. With the helper, the same split feeds `Arrays.asList` and the map holds A → [NY, Boston] again.

A second example uses `table_recently_bus_route`. Suppose `_id desc` returns row B → x first and then A → y. Today the `LinkedHashMap` iterates B then A. Under the new code the overload still builds the `LinkedHashMap` itself and passes it down, and the helper puts B before A, so the order is the same. If the same departure appears twice, the later row overwrites the earlier value. In a `LinkedHashMap` the key keeps its first insertion position, as before.

The edge cases carry over without change. With an empty result, `moveToFirst` returns false, the loop is skipped, the cursor is still closed, and an empty map comes back. A null cursor currently throws a `NullPointerException` at `moveToFirst` in both overloads. It still does, just one frame deeper inside the helper. I leave that alone because adding a null guard is a separate concern from this cleanup. `getList` remains the only reader with its own null handling. A null in column 1 also still fails at `split` as it does now.

`getMap`, `getList` and `getKeys` have a similar shape but produce different value types, so folding them into the helper would mean generics or callbacks for little gain. I leave them as they are. The public names and signatures of both `getMapList` overloads stay the same. The callers that use `deleteSameRecentlyHotelRoute` and `deleteSameRecentlyBusRoute` are not touched at all.

A test should pin down four things. Both overloads produce the same lists for the same rows. The five-argument path preserves cursor order across several keys. A repeated key keeps the last row's list. The cursor is closed after both empty and non-empty results. A test could also assert that the returned lists can be modified, to guard against someone later dropping the `new ArrayList<>` wrapper.

@@ -14,6 +14,7 @@
 import com.galvalix.common.entry.BaseCity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,6 +95,28 @@
         // several rows keeps only the last row's list, and iteration order is not row order.
         Cursor cursor = dbHelper.query(tableName, columns);
         Map<String, ArrayList<String>> map = new HashMap<>();
+        return fillMapList(cursor, str, map);
+    }
+
+
+    /**
+     * 按排序和条数限制获取表的数据，两个以上的字段，以，分割储存
+     *
+     * @param str        a = m1,m2,m3,m4;
+     */
+    public Map<String, ArrayList<String>> getMapList(String tableName, String[] columns, String str,String condition,String limit) {
+
+        Cursor cursor = dbHelper.query(tableName, columns,condition,limit);
+        // Unlike the HashMap in the three-argument version, this LinkedHashMap keeps keys in the
+        // order the rows arrive, which the recent-route readers need.
+        Map<String, ArrayList<String>> map = new LinkedHashMap<>();
+        return fillMapList(cursor, str, map);
+    }
+
+    /**
+     * 遍历游标，第一个字段为键，第二个字段按str分割为列表存入map，读取后关闭游标
+     */
+    private Map<String, ArrayList<String>> fillMapList(Cursor cursor, String str, Map<String, ArrayList<String>> map) {
         if (cursor.moveToFirst()) {
             // moveToFirst returns false on an empty result, which skips the loop; otherwise rows 0
             // to getCount()-1 are visited by position.
@@ -103,44 +126,7 @@
                 //获取数据
                 String k = cursor.getString(0);
                 String v[] = cursor.getString(1).split(str);
-                ArrayList<String> list = new ArrayList<>();
-                for (String item : v) {
-                    list.add(item);
-                }
-                map.put(k, list);
-            }
-        }
-        //关闭数据库资源
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        return map;
-    }
-
-
-    /**
-     * 按排序和条数限制获取表的数据，两个以上的字段，以，分割储存
-     *
-     * @param str        a = m1,m2,m3,m4;
-     */
-    public Map<String, ArrayList<String>> getMapList(String tableName, String[] columns, String str,String condition,String limit) {
-
-        Cursor cursor = dbHelper.query(tableName, columns,condition,limit);
-        // Unlike the HashMap in the three-argument version, this LinkedHashMap keeps keys in the
-        // order the rows arrive, which the recent-route readers need.
-        Map<String, ArrayList<String>> map = new LinkedHashMap<>();
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                //移动到指定索引数据
-                cursor.moveToPosition(i);
-                //获取数据
-                String k = cursor.getString(0);
-                String v[] = cursor.getString(1).split(str);
-                ArrayList<String> list = new ArrayList<>();
-                for (String item : v) {
-                    list.add(item);
-                }
-                map.put(k, list);
+                map.put(k, new ArrayList<>(Arrays.asList(v)));
             }
         }
         //关闭数据库资源
